Channel list text is sometimes decoded twice: an escaped ampersand followed by something like "lt;" ends up as "<" instead of the literal "&lt;". Each HTML entity should be decoded exactly once, so that rows show the text as it was written. All other text should come out as it does today.

cleanText runs six replacements one after another over the same string, and "&amp;" goes first. The ampersand it produces stays in result, so the later replacements can join it with the characters that follow and treat the two as a new entity. The KDoc even describes this for "&amp;lt;". That is one decoding too many: text that was escaped once should be unescaped once.

With the input "&amp;lt;3", the present lines first produce "&lt;3" and then "<3". The correct result is "&lt;3", because only the leading "&amp;" is an entity in the input. The same happens with "&amp;quot;", "&amp;#039;", "&amp;gt;" and "&amp;nbsp;". An ordinary title such as "Rock &amp; Roll" gives "Rock & Roll" both now and afterwards, because no entity name follows the ampersand.

Moving the "&amp;" replacement to the end would also cure this, but correctness would still hang on the order of the statements, and someone adding an entity later could easily break it again. I prefer a single pass: the entities live in a map, one pattern is built from its keys, and each match is replaced by its mapped character. Regex.replace with a lambda does not rescan the text it inserts, so no output can become part of another entity. The lookup with getValue cannot fail, since the pattern only matches keys of that map. Building the pattern once per adapter avoids compiling it for every string.

The set of six entities stays the same, "&nbsp;" still becomes an ordinary space, and the signature of cleanText does not change. The KDoc has to change, because its example describes the double decoding. One thing still has to be checked: if the server escapes some titles twice, those rows will now show a visible entity. A test should pin down "&amp;lt;" giving "&lt;", each of the six entities on its own, several entities in one string, and an unknown entity such as "&copy;" passing through untouched.

@@ -32,20 +32,23 @@
     var items: List<IChannel> = ArrayList()
     val gson = Gson()
 
+    private val entities = mapOf(
+        "&amp;" to "&",
+        "&#039;" to "'",
+        "&quot;" to "\"",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        // "&nbsp;" becomes an ordinary space, not a non-breaking one.
+        "&nbsp;" to " "
+    )
+    private val entityPattern = Regex(entities.keys.joinToString("|") { Regex.escape(it) })
+
     /**
-     * Decodes only these six entities; others stay as written. "&amp;" is replaced first, so
-     * "&amp;lt;" becomes "&lt;" and then "<".
+     * Decodes only the six entities in [entities]; others stay as written. The text is decoded in
+     * a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
      */
     fun cleanText(text: String): String {
-        var result = text
-        result = result.replace("&amp;", "&")
-        result = result.replace("&#039;", "'")
-        result = result.replace("&quot;", "\"")
-        result = result.replace("&lt;", "<")
-        result = result.replace("&gt;", ">")
-        // "&nbsp;" becomes an ordinary space, not a non-breaking one.
-        result = result.replace("&nbsp;", " ")
-        return result
+        return entityPattern.replace(text) { entities.getValue(it.value) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolderListOfChannelSimple {
